Six BioChemEntity properties hold mixed types: taxonomicRange, associatedDisease, isInvolvedInBiologicalProcess, hasMolecularFunction, hasRepresentation and isLocatedInSubcellularLocation. Their list getters let the reader choose T, but nothing checks that choice. Someone who wants only the MedicalCondition entries must loop over objects and test each class, and a wrong guess compiles and fails later with a ClassCastException.

Let a reader ask any of these six properties for just the elements of a given class, subtypes included, in their existing order, with an empty list when none match. Existing getters and add methods must keep working unchanged, and implementing classes must not need changes.

The header comment states the situation plainly: several properties take a URL, a DefinedTerm or a PropertyValue for the same property, so the getters are generic and the reader chooses T. That choice is only a promise made to the compiler. In BioChemEntityImpl, getAssociatedDiseaseList simply casts its field to List<T> and returns it, so no element is ever compared with T. The comments on taxonomicRange and associatedDisease pass the duty on to the reader, who has to test each element's class by hand.

Take an entity whose associatedDisease holds a URL followed by a MedicalCondition. Today a caller can write List<MedicalCondition> diseases = entity.getAssociatedDiseaseList() and it compiles. The list still has two elements, and a for loop over MedicalCondition throws a ClassCastException at the first one, the URL. The failure appears in the loop, away from the call that made the wrong assumption. The only safe route is to read the list as objects and filter it, and every reader of every mixed property has to repeat that.

What I want is for the reader to hand over the class itself, so that the type is checked at run time as well as inferred. An overload of each mixed list getter taking a Class<T> does this and keeps the property name people already know. With the same entity, getAssociatedDiseaseList(MedicalCondition.class) gives a list of one element, the MedicalCondition, and getAssociatedDiseaseList(URL.class) gives a list of one element, the URL. Asking for PropertyValue.class gives an empty list.

The alternative is to make the existing getters stricter, but they have no class to check against, since T is erased. Changing their return type to List<Object> would break callers who rely on choosing T. Abstract methods would force BioChemEntityImpl, and probably other implementations, to change too. Default methods avoid both problems: each one calls the no-argument getter the implementation already provides and filters what comes back. The two forms differ in their number of arguments, so ordinary calls to the old getters still resolve as before.

The filtering is the same for all six properties, so I put it in one static method, elementsOfType, and each default method becomes a single return. A private interface method would hide it better, but that needs Java 9 and I would have to check which level the build targets. Default and static methods only need Java 8. A static interface method is not inherited by implementing classes, so it does not appear among the members of an entity; it is reachable only as BioChemEntity.elementsOfType, which I accept.

A property that has never been given a value needs care. The implementation returns its field as it is, and that field is probably null until the first add. The typed form treats a null list as having no elements and returns an empty list, so a caller can loop over the result straight away. The old getter keeps returning whatever it returns today. The result is always a fresh list, so adding to it does not alter the entity, and the comment should say so.

Matching uses Class.isInstance, so subtypes count. That is what a reader expects when asking for a general type, but it has one consequence to check: if URL is declared as a subtype of Text in the datatype package, asking taxonomicRange or hasRepresentation for Text.class returns the URL entries as well. Comparing exact classes would be worse, because the model types are probably interfaces with separate implementation classes and would then never match. I state the subtype rule in the comment. The notes on taxonomicRange and associatedDisease also need to mention the new route, since a manual check is no longer the only option.

A test should add a URL, a MedicalCondition and a second URL to associatedDisease and expect URL.class to return the two URLs in the order they were added. It should also pin down that an absent type and an untouched property both give an empty list, that changing the returned list leaves the entity alone, and that the no-argument getter still returns all three elements. One short case for each of the other five properties is worthwhile, because a default method that delegates to the wrong getter would still compile.

@@ -2,10 +2,12 @@
  * Declares the BioChemEntity properties added to Thing. Each property has a list getter, a
  * single-value getter and add methods. Most of them take several types, such as a URL, a
  * DefinedTerm or a PropertyValue for the same property, so their getters are generic and the
- * reader chooses T.
+ * reader chooses T. Each of these also has a list getter that takes a class and returns only the
+ * elements of that class.
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.Text;
@@ -20,7 +22,8 @@
     <T> T getTaxonomicRange();
     /**
      * taxonomicRange has four overloads, so a single list may hold Taxon, Text, URL and
-     * DefinedTerm elements together, and each element needs its class checked before use.
+     * DefinedTerm elements together. Either check each element's class before use, or read one
+     * type at a time with getTaxonomicRangeList(Class).
      */
     void addTaxonomicRange(Taxon taxonomicRange);
     void addTaxonomicRange(Text taxonomicRange);
@@ -39,7 +42,8 @@
     <T> T getAssociatedDisease();
     /**
      * associatedDisease accepts a URL, a PropertyValue or a MedicalCondition, so a reader must
-     * test each element's class before using it.
+     * test each element's class before using it, or pass the wanted class to
+     * getAssociatedDiseaseList(Class).
      */
     void addAssociatedDisease(URL associatedDisease);
     void addAssociatedDisease(PropertyValue associatedDisease);
@@ -102,4 +106,48 @@
     void addIsLocatedInSubcellularLocation(URL isLocatedInSubcellularLocation);
     void addIsLocatedInSubcellularLocation(DefinedTerm isLocatedInSubcellularLocation);
 
+    /**
+     * The list getters below serve the properties that accept several types. Each returns a new
+     * list with only the elements that are instances of the given type, subtypes included, in
+     * their existing order. The list is empty when nothing matches or the property is not set.
+     */
+    default <T> List<T> getTaxonomicRangeList(Class<T> type) {
+        return elementsOfType(getTaxonomicRangeList(), type);
+    }
+
+    default <T> List<T> getAssociatedDiseaseList(Class<T> type) {
+        return elementsOfType(getAssociatedDiseaseList(), type);
+    }
+
+    default <T> List<T> getIsInvolvedInBiologicalProcessList(Class<T> type) {
+        return elementsOfType(getIsInvolvedInBiologicalProcessList(), type);
+    }
+
+    default <T> List<T> getHasMolecularFunctionList(Class<T> type) {
+        return elementsOfType(getHasMolecularFunctionList(), type);
+    }
+
+    default <T> List<T> getHasRepresentationList(Class<T> type) {
+        return elementsOfType(getHasRepresentationList(), type);
+    }
+
+    default <T> List<T> getIsLocatedInSubcellularLocationList(Class<T> type) {
+        return elementsOfType(getIsLocatedInSubcellularLocationList(), type);
+    }
+
+    /**
+     * Does the filtering for the list getters above. A null list counts as having no elements.
+     */
+    static <T> List<T> elementsOfType(List<?> elements, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (elements != null) {
+            for (Object element : elements) {
+                if (type.isInstance(element)) {
+                    matches.add(type.cast(element));
+                }
+            }
+        }
+        return matches;
+    }
+
 }
